A currency item holds only the exchange rate that the server sent. Someone entering an expense paid at another rate, such as a card or cash rate, cannot record that rate without overwriting the server's value.

Let an item optionally carry the user's own rate next to the server's, and let callers ask the item which rate applies. The user's rate must survive parcelling and count in equality, but must stay out of the JSON. Zero, negative, infinite or NaN values must be rejected with an IllegalArgumentException. Existing ways of building an item must keep working.

CurrencyItem is a data class that Gson fills from JSON keys and that flattens itself into a Parcel. Its header comment says that writeToParcel writes eight fields in constructor order, and every one of them comes from the server. The item therefore has nowhere to put a rate that the user supplies. The only rate it knows is eXCHANGERATE.

The need follows from how expenses work. The expense API delivers currencies as a List of CurrencyItem, and AddExpenseNewActivity keeps a MutableList of them. A person who pays by card or changes cash often gets a rate that differs from the one in that list. Today a screen can only call copy with a new eXCHANGERATE, which loses the server's rate, or keep the second number in a variable of its own. Such a variable does not travel with the item when the item is parcelled.

Take an item whose eXCHANGERATE is 1.25 and a user who paid at 1.31. At present, copy(eXCHANGERATE = 1.31) gives an item that looks as if the server had sent 1.31, and 1.25 can no longer be restored or compared. With a separate nullable customRate, copy(customRate = 1.31) leaves eXCHANGERATE at 1.25 and effectiveRate returns 1.31. Calling copy(customRate = null) afterwards brings effectiveRate back to 1.25. An item that never had a custom rate also returns 1.25, and if the server sent no rate either, the result is null.

I put customRate in the primary constructor, not in the class body. A body property would be left out of copy, equals and hashCode, so a copied item would silently drop the user's rate, and two items with different rates would compare as equal. The constructor position also fits the file's rule that the parcel order is the constructor order. The consequence for callers is that equality, hashCode and toString now include the custom rate. That seems right, because two items that convert amounts differently are not the same choice.

The new parameter goes last, after uPDATEDON, and defaults to null. Positional Kotlin calls for the server fields keep their meaning, and so do the existing component functions. Java callers need one more step, because Kotlin defaults do not give them the eight-argument constructor once a ninth parameter exists. Marking the constructor with JvmOverloads keeps that signature available. I do not know that any Java code builds these items, but the annotation costs very little and removes the question.

The custom rate is local to the app, so it must not leak into a request body or be read from a response. Marking it Transient does that, since Gson skips transient fields by default. Because every parameter has a default, the class still has a no-argument constructor, so an item parsed from JSON starts with customRate null. effectiveRate is a computed property without a backing field, so Gson has nothing to serialise there either. The remaining condition is that the project's Gson instance keeps its default handling of field modifiers. It probably does, but that is worth a quick check.

The validity check belongs in an init block. A setter-like helper could check its own argument, but copy and the constructor would go around it. With init, every route is covered: a customRate of 0.0, -2.0, NaN or positive infinity throws IllegalArgumentException, while null and 1.31 pass. I apply the check to customRate only. The server's rate is accepted as it is today, because rejecting a response over an odd rate would be a different change in behaviour. A form that takes typed text has to handle the exception or check the number before it copies the item.

Parcelling needs matching changes at both ends. After uPDATEDON, writeToParcel writes Int 0 for a null custom rate, or Int 1 followed by the Double. CREATOR reads the same flag and value after its last readString. For the 1.31 item the tail of the parcel is uPDATEDON, 1, 1.31, and for an item without a custom rate it is uPDATEDON, 0. The parcel layout does grow by one flag, but a Parcel is not meant for stored data, and both ends change together.

Two comments would become false otherwise. The header counts eight fields, and the KDoc on writeToParcel says that only four numeric fields need a flag. These counts become nine and five. The header should also say that the ninth field does not come from the JSON, since its first sentence presents the record as mapped from JSON keys.

Tests should pin a parcel round trip with customRate set and another with it null, checking uPDATEDON as well, because a shifted read would show there. They should also check that Gson output for an item with a custom rate contains no such key, that effectiveRate falls back to eXCHANGERATE, and that 0.0, a negative number, NaN and infinity are each refused.

@@ -1,7 +1,8 @@
 /*
  * Carries one currency record mapped from upper-case JSON keys by Gson annotations and flattens it
- * into an Android Parcel. writeToParcel writes the eight fields in constructor order, with a 0/1
+ * into an Android Parcel. writeToParcel writes the nine fields in constructor order, with a 0/1
  * presence flag before each nullable number. CREATOR reads them back in exactly that sequence.
+ * The ninth field, customRate, is set in the app and is neither read from nor written to JSON.
  */
 package com.ixvator.base.pojo.expense
 
@@ -9,7 +10,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class CurrencyItem(
+/**
+ * The server's values stay untouched when a user paid at another rate. That rate is set with
+ * `copy(customRate = ...)`, and [effectiveRate] then prefers it to EXCHANGE_RATE.
+ *
+ * The generated overloads keep the constructor without customRate available to Java callers.
+ */
+data class CurrencyItem @JvmOverloads constructor(
 
 
     @SerializedName("CURRENCY_NAME")
@@ -34,7 +41,13 @@
     val iSDEFAULT: Int? = null,
 
     @SerializedName("UPDATED_ON")
-    val uPDATEDON: String? = null
+    val uPDATEDON: String? = null,
+
+    // Rate entered by the user, or null to use the server's. Gson skips transient fields, so it
+    // never reaches the JSON. It stays last so that positional constructor calls keep their
+    // meaning.
+    @Transient
+    val customRate: Double? = null
 
 
 ) : Parcelable {
@@ -43,8 +56,23 @@
         return 0
     }
 
+    // Checked here because the constructor and copy both pass through it. The server's rate is
+    // deliberately left unchecked.
+    init {
+        require(customRate == null || (customRate.isFinite() && customRate > 0.0)) {
+            "Custom rate must be a positive, finite number but was $customRate"
+        }
+    }
+
     /**
-     * Strings are written directly because writeString accepts null. Only the four numeric fields
+     * The rate that applies to amounts in this currency: the user's own rate if one is set,
+     * otherwise the server's. It is null when neither is known.
+     */
+    val effectiveRate: Double?
+        get() = customRate ?: eXCHANGERATE
+
+    /**
+     * Strings are written directly because writeString accepts null. Only the five numeric fields
      * need a flag, because their primitive writes cannot encode null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +106,12 @@
             parcel.writeInt(iSDEFAULT)
         }
         parcel.writeString(uPDATEDON)
+        if (customRate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(customRate)
+        }
     }
 
     companion object {
@@ -95,7 +129,8 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readDouble()
                     )
                 }
 
